The home menu adapter's bind step is harder to follow than it needs to be. It ignores the position it is given and instead asks the holder for its position three separate times. The icon lookup and the choice between setting a drawable directly and loading it through Picasso are inlined into the bind. A fresh click listener is attached every time a row is rebound. The holder also keeps its own copy of the row view. Please simplify this so that each row is bound from one position and the icon handling reads as one step. Taps, labels and icons must behave exactly as they do now.

Today `onBindViewHolder` receives the position as `i` but never uses it. It calls `holder.getAdapterPosition()` once to pick the label from `menuList`. It calls it again to look up the drawable identifier from `menuIconList`, and a third time to check whether that same icon name contains "ic_". The comment above the label line admits that the holder position is preferred over `i`, and that label and icon have to agree on the index. Reading the index three times is exactly what makes that agreement something a reader has to check instead of something the code guarantees.

There is also a subtle cost to asking the holder. `getAdapterPosition()` reports where the holder sits after any pending adapter updates, and it can answer `NO_POSITION` (-1) while such updates are outstanding. During a bind, the position that RecyclerView passes in is the one it is binding for. Using `i` is both the simpler and the more reliable source. If the holder ever answered -1 in the middle of a bind, `menuList[-1]` would throw. Binding from `i` removes that possibility and leaves one index in play.

The second piece of awkwardness is the icon logic. It declares `identifier` on one line and assigns it a few lines later. It repeats the array lookup in the `contains("ic_")` test. It mixes the decision between `setImageResource` and `Picasso.get().load(identifier).fit().into(...)` into the row binding. I want that moved into a small private method that takes the target `ImageView` and the icon name. It resolves the identifier once and applies the same "ic_" rule. The bind then reads as two statements: set the title, bind the icon. The comments that explain runtime name lookup, identifier 0 for unknown names, and what `fit()` does move with the code they describe. They stay true there because the code keeps the same behaviour.

I considered keeping the icon code inline and only hoisting the name into a local variable. That removes the repeated lookups but leaves the bind method carrying two unrelated concerns. A separate method also gives a natural place to test the "ic_" rule in isolation. The rule itself stays untouched. It is still a substring check, so a name like "logo_ic_x" still goes the direct route, just as it does today.

Third, the click listener. Every call to `onBindViewHolder` allocates a new anonymous `View.OnClickListener` and installs it on the row. That listener does not depend on anything captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens, which is the right thing to do, and its comment says so. Because it depends only on the holder and the adapter's `listener`, it can be installed once in `onCreateViewHolder`, right after the holder is built. Recycled rows keep the same listener and still resolve their current position at tap time. `HomeFragment` passes itself as the listener and indexes its own `menuList` with the reported position, so it keeps getting exactly the value it gets today. I keep the tap-time comment with the listener, and I keep the absence of a `NO_POSITION` check. Adding one would change what the fragment receives, and that is outside this change.

Fourth, `MyViewHolder` declares its own `View itemView` field and assigns it the constructor argument. That field shadows the public `itemView` that `RecyclerView.ViewHolder` already holds for the same view, so it is pure duplication. Dropping it means `holder.itemView` anywhere refers to the base-class field. That field is the very view passed to `super(v)`, so nothing changes for callers. The two `findViewById` calls can simply use `v`. `iconImg` and `title` are assigned only in the constructor, so they can become `final`.

In the same spirit, the adapter's own fields `menuList`, `menuIconList`, `context` and `resourceLay` are only ever assigned in the constructor. Marking them `final` records that and matches how `listener` is already declared. The constructor signature stays exactly as it is, so the call in `HomeFragment` that passes the activity, both arrays, `R.layout.home_grid_row` and itself still compiles unchanged.

One comment needs mending. The note in the bind that says the position comes from the holder rather than from `i` becomes false. I replace it with one that says label and icon both come from the position being bound. The class header still holds. The item count still comes from `menuList.length`, and the icon array must still be at least as long.

A concrete example: `menuList` is {"Orders", "Profile"} and `menuIconList` is {"ic_orders", "banner_profile"}. Under the present lines, binding the second row normally has the holder report 1 three times. The title becomes "Profile", the identifier is resolved for "banner_profile", the name has no "ic_", and Picasso loads it with `fit()`. Under the new lines, `i` is 1. The title is "Profile", and the helper receives "banner_profile", resolves it once, and takes the Picasso path. Binding the first row gives "Orders" and calls `setImageResource` with the identifier for "ic_orders" in both versions. Tapping the second row reports 1 to the listener in both versions.

The edge cases stay as they were. An unknown icon name still yields identifier 0. On the "ic_" path that sets resource 0, and on the Picasso path Picasso rejects a zero resource id, exactly as now, because the helper passes the identifier through unchanged. An icon array shorter than the label array still fails with an index error at bind time. The only place where the behaviour could differ is a bind during pending updates. There the old code could index with -1 and the new code uses the bind position, which is the intended row.

For tests, I would pin down the following. Binding position n sets the title to `menuList[n]`. A name containing "ic_" goes through `setImageResource` while any other name goes through Picasso. Rebinding a recycled holder to a new position and then tapping it reports the new position. The row view gets its click listener exactly once, at creation, rather than once per bind.

@@ -19,10 +19,10 @@
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MyViewHolder> {
 
-    private String[] menuList;
-    private String[] menuIconList;
-    private Context context;
-    private int resourceLay;
+    private final String[] menuList;
+    private final String[] menuIconList;
+    private final Context context;
+    private final int resourceLay;
     /**
      * Receives the tapped position; HomeFragment uses it to index its own menuList.
      */
@@ -41,38 +41,28 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View _v = LayoutInflater.from(parent.getContext()).inflate(resourceLay, parent, false);
 
-        return new MyViewHolder(_v);
+        final MyViewHolder holder = new MyViewHolder(_v);
+
+        // Installed once per holder; the position is read when the tap happens, not when the
+        // row is bound, so it matches the row's current place in the adapter.
+        _v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
 
-        // Takes the position from the holder rather than from i; both the label and the icon
-        // lookup use that same index.
-        holder.title.setText(menuList[holder.getAdapterPosition()]);
-        int identifier;
-
-        // Icon entries are drawable names looked up at runtime, and an unknown name yields
-        // identifier 0; on the Picasso path, fit() scales the image to the ImageView's measured
-        // size.
-        identifier = context.getResources().getIdentifier(menuIconList[holder.getAdapterPosition()], "drawable", context.getPackageName());
-
-        // "ic_" drawables are set directly, others are loaded through Picasso
-        if (menuIconList[holder.getAdapterPosition()].contains("ic_"))
-            holder.iconImg.setImageResource(identifier);
-        else
-            Picasso.get().load(identifier).fit().into(holder.iconImg);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // matches the row's current place in the adapter.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        // Label and icon both come from the position being bound, so they always describe the
+        // same entry.
+        holder.title.setText(menuList[i]);
+        bindIcon(holder.iconImg, menuIconList[i]);
     }
 
     @Override
@@ -80,22 +70,32 @@
         return menuList.length;
     }
 
+    private void bindIcon(ImageView iconImg, String iconName) {
+        // Icon entries are drawable names looked up at runtime, and an unknown name yields
+        // identifier 0; on the Picasso path, fit() scales the image to the ImageView's measured
+        // size.
+        int identifier = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+
+        // "ic_" drawables are set directly, others are loaded through Picasso
+        if (iconName.contains("ic_"))
+            iconImg.setImageResource(identifier);
+        else
+            Picasso.get().load(identifier).fit().into(iconImg);
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
 
-        View itemView;
-        ImageView iconImg;
-        TextView title;
+        final ImageView iconImg;
+        final TextView title;
 
 
         MyViewHolder(final View v) {
             super(v);
 
-            itemView = v;
-
-            iconImg = itemView.findViewById(R.id.menu_icon);
-            title = itemView.findViewById(R.id.menu_name);
+            iconImg = v.findViewById(R.id.menu_icon);
+            title = v.findViewById(R.id.menu_name);
 
         }
     }
